The free-text answer box saves and announces the answer on every keystroke. Each change the popup editor reports goes straight through to saving the answer and posting an answer-changed event. That suits screens that want live feedback. It is wasteful and noisy where only the final answer matters, because every intermediate fragment the learner types gets stored and broadcast.

I would like an option for this view: save and announce only when editing is committed or the editor is detached, while still showing the typed text as it changes. Live updating must stay the default, so existing quizzes behave as before.

Today `openPopupEditor` installs a listener whose three callbacks all funnel into `submitAnswer`. `onAnswerChanged` fires while the learner is typing, and it does exactly what commit and detach do, minus `setActivated(false)`. `submitAnswer` calls `onAnswerSubmitted` whenever `isNewAnswer` says the text differs from `getAnswer()`, which is `storedText`. That in turn sets `storedText`, updates the text view, and either calls `saveAnswer` or `removeAnswer`. Then `submitAnswer` posts a `FlyinSheetEvents.AnswerChangedEvent`. So every distinct intermediate string triggers a save and a bus post.

Here is a concrete case. `storedText` is "cat" and the learner types "c", "ca", "cab", then commits "cab". Under the present lines the three change callbacks each count as new, giving three `saveAnswer` calls ("c", "ca", "cab") and three events. The commit of "cab" then compares equal and does nothing.

Suppose instead the learner deletes everything before typing. The change callback with "" routes to `removeAnswer` and posts an event, so the stored answer briefly disappears mid-edit. Nothing here is wrong for a live-feedback screen, but it is the only mode the view offers.

I want a per-view switch, default on, that keeps this behaviour. When it is off, the change callback only updates what the text view shows. `storedText`, the saved answer and the bus wait for `onAnswerCommitted` or `onAnswerDetached`. With the switch off, the same "cat" to "cab" sequence shows "c", "ca", "cab" in the box while typing. The commit of "cab" is then new against "cat", so there is exactly one save of "cab" and one event. The empty-text case no longer removes the answer halfway through an edit; it removes it only if the learner actually commits or detaches with "".

I considered putting the switch inside `submitAnswer` or `isNewAnswer`. Both are shared by all three callbacks, so the check would need to know which callback it came from. The listener already separates the callbacks, so the natural place is `onAnswerChanged` itself: submit when live, otherwise preview.

I also considered a constructor parameter. But `QuizItemFactory` builds this view with the four-argument constructor, and that call has to keep compiling and keep today's behaviour. A public setter with a matching getter, plus a field initialised to true, leaves the factory untouched and lets whoever configures the quiz opt out.

The subtle part is keeping the display honest when a preview is never submitted. With live updates off, the box may show "cab" while `storedText` is still "cat". If the editor then commits null, `isNewAnswer` rejects it, nothing is submitted, and the box would be left showing text that was never saved. The same can happen if the commit carries text equal to `storedText` after the preview showed something else.

So commit and detach should share one helper. It calls `submitAnswer`, then, in non-live mode only, resets the text view to `storedText`, then calls `setActivated(false)` in the same order as now. After a successful submit this is a no-op, because `onAnswerSubmitted` already set both to the same value.

I leave the resync out of live mode. There I cannot be sure the text view always matches `storedText`, for instance before any answer is set. The text view is probably created with its own initial content by `QuizViews.createTextView`, and I do not want to change what live mode shows.

The preview helper ignores null, because `isNewAnswer` treats null as "no text" rather than as an empty answer. It is better not to blank the display on a null either.

The flag is read when each callback fires, not captured when the popup opens. Toggling it mid-edit therefore applies from the next callback on. If it is switched off during an edit, the final commit still resyncs correctly.

`reset` and `setStoredAnswer` need no change. They write both `storedText` and the text view directly and never go through `submitAnswer`, so they behave identically in both modes. Nothing in `onAnswerSubmitted`, `isComplete` or `isAnswerCorrect` changes either. `isComplete` stays false, so there is still no AnsweredEvent in either mode.

The file's header comment currently says each callback whose text differs from `storedText` goes through `submitAnswer`. That becomes false when live updates are off, so I will rewrite it to describe both modes.

A test should pin down several things. With the default, a change callback with new text saves and posts exactly as before. With live updates off, change callbacks alter only the displayed text and leave `getAnswer()` at its old value with no save or event. A following commit or detach with new text produces one save and one AnswerChangedEvent. A commit with null, or with text equal to the stored value, after a differing preview restores the display to the stored text and posts nothing. Committing "" with live updates off calls `removeAnswer` once.

@@ -1,9 +1,11 @@
 /*
  * Holds a single free-text answer in storedText and mirrors it in a text view. Tapping opens the
- * popup editor; each callback whose text differs from storedText goes through submitAnswer to
- * onAnswerSubmitted, which shows the text, saves it or removes the answer when it is empty, and
- * then posts an AnswerChangedEvent. setStoredAnswer only restores the text and its display,
- * without saving or posting.
+ * popup editor; with live updates (the default) each callback whose text differs from storedText
+ * goes through submitAnswer to onAnswerSubmitted, which shows the text, saves it or removes the
+ * answer when it is empty, and then posts an AnswerChangedEvent. With live updates off, changes
+ * while typing only update the display, and only the committed or detached text is submitted;
+ * the display then falls back to storedText if nothing was submitted. setStoredAnswer only
+ * restores the text and its display, without saving or posting.
  */
 package com.taldaro.viewer.answer;
 
@@ -23,6 +25,8 @@
     private String storedText;
     private TextView textView;
     private Context context;
+    // When false, editor changes are previewed but saved and posted only on commit or detach.
+    private boolean liveUpdates = true;
 
     public WordAnswerView(Context context, int pageIndex, int initialWidth, int initialHeight) {
         super(context, pageIndex);
@@ -88,28 +92,61 @@
         textView.setText(answer);
     }
 
+    /**
+     * Chooses whether every change in the popup editor is saved and announced as it is typed
+     * (the default), or only the text committed or left when the editor closes. Without live
+     * updates the typed text is still shown while editing. The setting is read at each editor
+     * callback.
+     */
+    public void setLiveUpdates(boolean liveUpdates) {
+        this.liveUpdates = liveUpdates;
+    }
+
+    public boolean isLiveUpdates() {
+        return liveUpdates;
+    }
+
     public void openPopupEditor() {
         // The popup opens with the current storedText and sits just below this view.
         QuizOverlay.show(context, storedText, getY() + getHeight(), new QuizOverlay.AnswerListener() {
             @Override
             public void onAnswerCommitted(String text) {
-                submitAnswer(text);
-                setActivated(false);
+                finishEditing(text);
             }
 
             @Override
             public void onAnswerDetached(final String text) {
-                submitAnswer(text);
-                setActivated(false);
+                finishEditing(text);
             }
 
             @Override
             public void onAnswerChanged(final String text) {
-                submitAnswer(text);
+                if (liveUpdates) {
+                    submitAnswer(text);
+                } else {
+                    previewAnswer(text);
+                }
             }
         });
         getCheckView().setImageResource(AppResources.DrawableIds.CheckMark);
         setActivated(true);
+    }
+
+    private void finishEditing(String answer) {
+        submitAnswer(answer);
+        if (!liveUpdates) {
+            // A preview that was not submitted (null or unchanged text) must not stay on screen.
+            textView.setText(storedText);
+        }
+        setActivated(false);
+    }
+
+    private void previewAnswer(String answer) {
+        // Only the display follows the editor; storedText, the saved answer and the bus wait for
+        // the commit or detach.
+        if (answer != null) {
+            textView.setText(answer);
+        }
     }
 
     private void submitAnswer(String answer) {
